The schedule_procedures model can only read the whole table: its one statement returns every row of every subsidiary, soft-deleted links included. Each screen or sync step that needs the procedures of one schedule, the schedules using one procedure, the live links of a subsidiary, or the single row under an (_id, subsidiary_id) key has to load everything and filter in Java. Worse, each caller must decide what counts as deleted. The model should provide these reads itself, filtered in SQL and ordered like the existing read. A row whose is_deleted is NULL should count as not deleted.

Today the Factory has exactly one read, SelectAll, which runs "SELECT * FROM schedule_procedures ORDER BY create_date DESC" with no bind arguments. Its result is turned into models by a Mapper that reads the nine columns by position. Nothing in the model narrows the result. There is no filter by subsidiary, by schedule, by procedure or by the deleted flag. The table is a link table, so almost every real question a caller asks is narrower than "all links of all subsidiaries". Each of those questions is currently answered by pulling the whole table into memory.

The filtering that callers do on their own is also where the subtle part lives. The is_deleted column defaults to 0 only when an insert leaves it out. Marshal built from a non-null copy puts all nine columns, nulls included. So a model whose is_deleted() returns null is written as an explicit NULL and never gets the default. A caller testing "Long.valueOf(0).equals(is_deleted())" in Java would drop those rows. A caller testing "!Long.valueOf(1).equals(is_deleted())" would keep them. The table itself does not settle which is right, and the model is the natural place to settle it once.

I want four reads next to SelectAll. The first returns the live links of one schedule inside one subsidiary. The second returns the live links of one procedure inside one subsidiary. The third returns all live links of a subsidiary. The fourth returns the row under one (_id, subsidiary_id) key. The three "live" reads keep the same ordering as SelectAll, create_date descending, so lists look the same whichever statement produced them. The key lookup deliberately ignores is_deleted. A sync step asking whether a key already exists has to see soft-deleted rows too, otherwise it would insert a second (_id, subsidiary_id) row and hit the unique constraint.

For "live" I choose IFNULL(is_deleted, 0) = 0. That treats NULL the way the column default intends, as not deleted, and treats only 0 as live among the stored values. Writing it as "is_deleted = 0" would silently hide the rows written through a copy-based Marshal. "is_deleted IS NOT 1" would make any other non-zero value live. I keep the condition in one private constant inside Factory so the three statements cannot drift apart. The ORDER BY clause gets the same treatment, and SelectAll is rebuilt from that constant. Its query string stays character for character "SELECT * FROM schedule_procedures ORDER BY create_date DESC", because the constant starts with a space and is appended to the table clause.

The arguments are the next question. SqlDelightStatement takes its arguments as a String array. SelectAll passes new String[0]. The new reads bind their values as text. SQLite applies numeric affinity to a text operand compared against an INTEGER-affinity column, so the bound '10' compares equal to the stored 10. That is the same mechanism the statement class already relies on in general. To avoid repeating the conversion four times, I add a small private static helper in Factory. It takes the query and a long varargs, turns each value into a String with String.valueOf, and wraps them in a SqlDelightStatement whose table set is the singleton TABLE_NAME, as SelectAll's is. SelectAll itself keeps its own construction, so nothing about it changes.

The parameters are primitive long rather than Long, unlike the model's accessors. Passing a null Long through String.valueOf would bind the text "null", which never matches a stored integer and would quietly return nothing. The unique-constraint comment already notes that rows with NULL in _id or subsidiary_id escape that check, and such rows also cannot be reached by an equality lookup. Taking long makes that impossible to ask by mistake instead of returning an empty cursor. Supporting NULL keys would need "IS NULL" variants of each query, and nothing suggests callers need them.

Each new statement still selects *, so the existing Mapper fits all of them unchanged. Its positional reads stay valid because the column order is the table's order for every one of these queries. I give each statement a companion mapper method returning new Mapper<>(this), in the same shape as selectAllMapper. Callers that pair a statement with its mapper by name keep that convention. I also extend the Mapper's comment to say that every Factory read selects *, because that is the assumption its indexes rest on. The Factory's class comment currently speaks of "the table's read statement" in the singular and has to become plural. The header comment of the file describes reads as running SelectAll only, so it needs the same correction.

A worked example shows the difference. Take three rows in subsidiary 1. Row A is _id 5, schedule_id 10, procedure_id 20, is_deleted NULL, create_date "2024-01-02". Row B is _id 6, schedule_id 10, procedure_id 21, is_deleted 1, create_date "2024-01-03". Row C is _id 7, schedule_id 11, procedure_id 20, is_deleted 0, create_date "2024-01-01". Today SelectAll returns B, A, C plus every row of every other subsidiary, and the caller must filter. With the new reads, SelectBySchedule(1, 10) binds {"1", "10"} and returns only A. B is excluded by its flag, and C belongs to another schedule. SelectByProcedure(1, 20) binds {"1", "20"} and returns A then C, since "2024-01-02" sorts above "2024-01-01" descending. SelectByKey(6, 1) returns B even though it is soft-deleted.

The argument order matters and should be documented on each method. SelectBySchedule takes subsidiary_id first and schedule_id second, and the placeholders appear in that order in the WHERE clause. SelectByKey takes _id then subsidiary_id, matching the order of the unique pair in CREATE_TABLE. If a helper or future edit reordered either the parameters or the placeholders alone, the query would still run but compare the wrong columns. That is exactly the silent misplacement the header warns about for the Mapper.

I add no LIMIT to the key lookup. The unique (_id, subsidiary_id) constraint already guarantees at most one row for non-null arguments, and a LIMIT would only hide a broken table. I also leave the table, the Creator and Marshal alone. This change is purely about reads, and the stored format stays as it is. A short comment on IS_DELETED records the live/deleted convention where someone reading the column list will look for it. The CREATE_TABLE comment gains a sentence tying the NULL-key remark to the lookups.

Tests should pin down four things. First, the query text and bound arguments of each new statement, including the argument order. Second, that a row with is_deleted NULL appears in the live reads while a row with is_deleted 1 does not. Third, that SelectByKey returns a soft-deleted row. Fourth, that SelectAll's query string is unchanged. Against an in-memory database, ordering by create_date descending within a filtered read should be checked with at least two rows.

Nothing a caller does today changes. SelectAll, selectAllMapper, the deprecated marshal methods, the Creator signature and the Mapper are all as before. Existing subclasses such as the abstract ScheduleProcedures keep compiling because the interface gains no abstract members. Only Factory grows new public methods and private helpers.

@@ -1,9 +1,11 @@
 /*
  * Describes the schedule_procedures table, whose rows tie a schedule_id to a procedure_id for each
  * subsidiary, and converts rows in both directions. Writes go through Marshal, which gathers
- * column values into a ContentValues keyed by the column-name constants. Reads run the Factory's
- * SelectAll statement, and Mapper turns each cursor row into a model by calling the Factory's
- * Creator. Mapper reads columns by position, so the column order in CREATE_TABLE, the Creator
+ * column values into a ContentValues keyed by the column-name constants. Reads run one of the
+ * Factory's statements: SelectAll for the whole table, or the narrower reads by schedule, by
+ * procedure, by subsidiary and by (_id, subsidiary_id) key. Mapper turns each cursor row into a
+ * model by calling the Factory's Creator. Every statement selects *, and Mapper reads columns by
+ * position, so the column order in CREATE_TABLE, the Creator
  * parameter order and the Mapper indexes must stay in step. Changing one of them alone silently
  * moves values into the wrong fields.
  */
@@ -29,6 +31,11 @@
 
     String PROCEDURE_ID = "procedure_id";
 
+    /**
+     * Soft-delete flag. The Factory's live reads treat 0 and NULL as not deleted and every other
+     * value as deleted; NULL counts as live because a Marshal built from a copy writes NULL
+     * explicitly and so bypasses the column default.
+     */
     String IS_DELETED = "is_deleted";
 
     String CREATE_DATE = "create_date";
@@ -43,8 +50,9 @@
      * Every column is nullable and no primary key is declared, so the only key rule is the unique
      * (_id, subsidiary_id) pair. _id 5 may exist under subsidiary 1 and under subsidiary 2, but a
      * second (5, 1) row violates the constraint. SQLite treats NULLs as distinct in unique
-     * constraints, so rows with a NULL in either column escape this check. is_deleted becomes 0
-     * when an insert leaves it out.
+     * constraints, so rows with a NULL in either column escape this check. Such rows also cannot
+     * be found by the Factory's key lookup, which compares with = and binds non-null values.
+     * is_deleted becomes 0 when an insert leaves it out.
      */
     String CREATE_TABLE = "CREATE TABLE schedule_procedures (\r\n" +
             "    _id INTEGER,\r\n" +
@@ -176,10 +184,20 @@
     }
 
     /**
-     * Holds the Creator that every Mapper from selectAllMapper uses to build rows, and supplies
-     * the table's read statement.
+     * Holds the Creator that every Mapper handed out here uses to build rows, and supplies the
+     * table's read statements, each paired with a mapper method of matching name.
      */
     final class Factory<T extends ScheduleProceduresModel> {
+        /**
+         * Shared by every ordered read so that all lists come back newest first in the same way.
+         */
+        private static final String ORDER_BY_CREATE_DATE = " ORDER BY create_date DESC";
+
+        /**
+         * Shared by the live reads; see IS_DELETED for why NULL counts as not deleted.
+         */
+        private static final String NOT_DELETED = "IFNULL(is_deleted, 0) = 0";
+
         public final Creator<T> creator;
 
         public Factory(Creator<T> creator) {
@@ -203,14 +221,98 @@
          * create_date come last, because SQLite ranks NULL below any value.
          */
         public SqlDelightStatement SelectAll() {
-            String query = "SELECT * FROM schedule_procedures ORDER BY create_date DESC";
+            String query = "SELECT * FROM schedule_procedures" + ORDER_BY_CREATE_DATE;
             return new SqlDelightStatement(query, new String[0], Collections.<String>singleton(TABLE_NAME));
         }
 
         /**
+         * Reads the live links of one schedule within one subsidiary, ordered like SelectAll. The
+         * arguments are bound in the order subsidiary_id, schedule_id, matching the placeholders.
+         */
+        public SqlDelightStatement SelectBySchedule(long subsidiary_id, long schedule_id) {
+            String query = "SELECT * FROM schedule_procedures"
+                    + " WHERE subsidiary_id = ? AND schedule_id = ? AND " + NOT_DELETED
+                    + ORDER_BY_CREATE_DATE;
+            return statement(query, subsidiary_id, schedule_id);
+        }
+
+        /**
+         * Reads the live links of one procedure within one subsidiary, that is the schedules that
+         * use it, ordered like SelectAll. The arguments are bound in the order subsidiary_id,
+         * procedure_id, matching the placeholders.
+         */
+        public SqlDelightStatement SelectByProcedure(long subsidiary_id, long procedure_id) {
+            String query = "SELECT * FROM schedule_procedures"
+                    + " WHERE subsidiary_id = ? AND procedure_id = ? AND " + NOT_DELETED
+                    + ORDER_BY_CREATE_DATE;
+            return statement(query, subsidiary_id, procedure_id);
+        }
+
+        /**
+         * Reads every live link of one subsidiary, ordered like SelectAll.
+         */
+        public SqlDelightStatement SelectActiveForSubsidiary(long subsidiary_id) {
+            String query = "SELECT * FROM schedule_procedures"
+                    + " WHERE subsidiary_id = ? AND " + NOT_DELETED
+                    + ORDER_BY_CREATE_DATE;
+            return statement(query, subsidiary_id);
+        }
+
+        /**
+         * Reads the row under one (_id, subsidiary_id) key, soft-deleted or not, so that a writer
+         * can tell whether the key is taken before inserting. The unique constraint allows at most
+         * one such row. The arguments are bound in the order _id, subsidiary_id.
+         */
+        public SqlDelightStatement SelectByKey(long _id, long subsidiary_id) {
+            String query = "SELECT * FROM schedule_procedures"
+                    + " WHERE _id = ? AND subsidiary_id = ?";
+            return statement(query, _id, subsidiary_id);
+        }
+
+        /**
+         * Binds each value as text, in the given order; SQLite converts it back to an integer when
+         * comparing against the INTEGER columns. The statement reads only this table.
+         */
+        private static SqlDelightStatement statement(String query, long... args) {
+            String[] bound = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bound[i] = String.valueOf(args[i]);
+            }
+            return new SqlDelightStatement(query, bound, Collections.<String>singleton(TABLE_NAME));
+        }
+
+        /**
          * Returns a new Mapper on each call, bound to this Factory's Creator.
          */
         public Mapper<T> selectAllMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Returns a new Mapper for the rows of SelectBySchedule.
+         */
+        public Mapper<T> selectByScheduleMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Returns a new Mapper for the rows of SelectByProcedure.
+         */
+        public Mapper<T> selectByProcedureMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Returns a new Mapper for the rows of SelectActiveForSubsidiary.
+         */
+        public Mapper<T> selectActiveForSubsidiaryMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Returns a new Mapper for the row of SelectByKey.
+         */
+        public Mapper<T> selectByKeyMapper() {
             return new Mapper<>(this);
         }
     }
@@ -223,7 +325,8 @@
         }
 
         /**
-         * Relies on SELECT * returning columns in CREATE_TABLE order: 0 _id, 1 subsidiary_id, 2
+         * Serves every Factory read, since each of them selects *. Relies on SELECT * returning
+         * columns in CREATE_TABLE order: 0 _id, 1 subsidiary_id, 2
          * schedule_id, 3 procedure_id, 4 is_deleted, 5 create_date, 6 create_by, 7 update_date, 8
          * update_by. Each isNull test keeps SQL NULL as Java null instead of reading a value. A
          * row holding only _id 7 yields a model with 7 and eight nulls.
